Every question in the questions reply carries a block saying which disabilities it affects, but the mapping only exposes those as five separate getters. A caller that wants "the questions relevant to wheelchair users", or the set of disabilities a question touches, has to write its own switch over the getters and its own loops over categories. The reply types should answer those questions themselves: look up the value for a given disability kind, tell whether a question affects it, and list the matching questions per category or across the whole reply, in server order.

Today the reply is mapped as a tree: the payload holds GsonQuestions, which holds categories, each category holds its GsonQuestion list, and each question holds its answers and a GsonAffectedDisabilities block. That block has five int fields, one per disability named by the server keys "Wheelchair", "Mobility", "Visual", "Hearing" and "Learning". Each field has its own getter. Nothing in the type knows these five values form a set that can be enumerated or indexed.

That gap shows up in any caller that picks a disability at run time. With only fixed getters, code that receives a disability from a user setting must map it to one of getWheelchair, getMobility and so on through a hand-written switch. The same applies to deciding which questions matter for that disability: it has to walk getCategories, then getQuestions, then call getAffectedDisabilities and the right getter on each. The storage code in the data source already walks the tree this way for persisting. A second walk for filtering would copy that logic wherever it is needed. The knowledge of which key means which disability belongs next to the SerializedName annotations that define it, so I want it in this file.

I am adding a small enum of disability kinds, nested in ResponseQuestions. Its constants are listed in the same order as the fields and as the parameters of the private constructor that getEmpty uses. Each constant carries the exact key string used in the SerializedName annotation, so the enum and the mapping cannot drift apart unnoticed when someone reads them side by side. A static lookup from key to kind, case-insensitive, returns null when nothing matches. This is for callers that hold a server or stored name rather than a constant. Returning null there, instead of throwing, matches how the rest of the file treats absent data.

On GsonAffectedDisabilities I add getValue(kind), which switches over the enum and returns the matching field. I add affects(kind), true when that value is non-zero, and getAffected(), which collects every kind that affects into an EnumSet. I also add affectsAny() as a shortcut. I use "non-zero" rather than "equal to one" because the fields are plain ints and the file does not say they are limited to 0 and 1. The only value it does fix is 0 as "no effect", through getEmpty. Treating anything other than 0 as affecting keeps that one certain meaning and does not guess at the rest.

An alternative would be a Map from key to int filled by Gson directly, instead of five fields. That would change how the block is deserialised and would break the five getters the data source relies on. It would also alter what getEmpty produces. Keeping the fields and adding a view over them leaves every existing call returning what it returns today.

A switch over the enum has a default branch returning 0, which is only there to satisfy the compiler. All five constants are handled. Passing a null kind to getValue makes the switch throw a NullPointerException. I leave that as is: a null kind is a caller error, and silently answering 0 would hide a failed key lookup. The note on getValue states it, so a caller using the key lookup knows to check for null first.

On GsonQuestion I add affects(kind). It delegates to getAffectedDisabilities rather than to the field, so a question with no affect_disabilities block goes through the existing path. That path stores an all-zero block once and answers false for every kind. The stored instance is the same one the existing getter would store, so calling affects before or after getAffectedDisabilities gives the caller the same object either way.

On GsonQuestionCategory I add getQuestionsAffecting(kind), which walks getQuestions and keeps those that affect the kind. On GsonQuestions I add a method of the same name that concatenates the per-category results. Going through getCategories and getQuestions means missing lists are already replaced by empty ones, so neither method needs its own null handling for the tree. Both return a fresh ArrayList, so a caller can sort or trim the result without touching the stored lists. Order is preserved: categories in reply order, questions in list order within each. I keep list order rather than sorting by getOrder. Sorting is a separate decision the caller may want to make differently, and the storage code does not sort either.

The payload's own getQuestions can still return null when the key is absent, and I am not changing that. A caller filtering the whole reply still has to check the payload before calling getQuestionsAffecting. That is the same rule the header comment already describes for walking the tree.

An example: a question whose block is {"Wheelchair":1,"Mobility":0,"Visual":0,"Hearing":2,"Learning":0}. Today a caller can only read getWheelchair() as 1 and getHearing() as 2 by name. With the new lines, getValue(WHEELCHAIR) is 1 and getValue(HEARING) is 2. affects(WHEELCHAIR) and affects(HEARING) are true and affects(VISUAL) is false. getAffected() is the set {WHEELCHAIR, HEARING}, and affectsAny() is true. A category holding this question and one without a block, filtered for HEARING, yields a one-element list with the first question. Filtered for LEARNING, it yields an empty list.

The question without a block shows the edge case. getAffectedDisabilities stores getEmpty(), every getValue is 0, getAffected() is an empty set and affectsAny() is false. The lookup from key also has edges. "wheelchair" and "WHEELCHAIR" both give the WHEELCHAIR constant, while "Cognitive" and null give null.

One existing caveat carries over unchanged. The comment on GsonAffectedDisabilities notes that its fields have no Expose annotation. A Gson built to require Expose therefore leaves them at 0, and with such a Gson every filter would come back empty. I am not touching the annotations, because that would change what the stored values are today. The new methods read the same fields the old getters read, so they agree with them whatever the configuration is.

The header comment gets one more sentence saying the reply can now be filtered by affected disability. The per-method comments describe order, the fresh lists and the treatment of 0. One new import pair is needed, EnumSet and Set, for getAffected. No serialised name, field or existing method signature changes. Every call the data source and the sync code make keeps compiling and returns the same values.

A test should deserialise a small reply with two categories. It should cover one question with mixed values, one with no block and one with all zeros. It should check getValue for every kind against the matching old getter. It should check that getAffected holds exactly the non-zero kinds, and that the category and whole-reply filters keep reply order and skip the blockless question. A further test should cover case-insensitive key lookup and null for unknown keys.

@@ -3,7 +3,9 @@
  * its list of questions, and each question with its answers and a block of affected-disability
  * values. The list getters replace missing lists with stored empty ones and a missing disability
  * block with an all-zero one, so callers can walk the tree below GsonQuestions without null
- * checks. getQuestions on the payload itself returns null when that key is absent.
+ * checks. getQuestions on the payload itself returns null when that key is absent. Questions can
+ * also be filtered by the disability kinds their block affects, within one category or across the
+ * whole reply, keeping the order of the reply.
  */
 package com.dalnovex.accessibleqatar.dataaccess.response;
 
@@ -11,9 +13,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseQuestions extends BaseResponse<ResponseQuestions.ResponseQuestionsData> {
+
+    /**
+     * The disability kinds a question can affect, in the same order as the fields of
+     * GsonAffectedDisabilities. Each kind carries the key used for it inside affect_disabilities.
+     */
+    public enum Disability {
+        WHEELCHAIR("Wheelchair"),
+        MOBILITY("Mobility"),
+        VISUAL("Visual"),
+        HEARING("Hearing"),
+        LEARNING("Learning");
+
+        private final String mKey;
+
+        Disability(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The name of this kind inside affect_disabilities.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the kind whose key matches, compared case-insensitively, or null when the key is
+         * null or matches no kind.
+         */
+        public static Disability fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Disability disability : values()) {
+                if (disability.mKey.equalsIgnoreCase(key)) {
+                    return disability;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class ResponseQuestionsData {
 
@@ -41,6 +86,19 @@
             }
 
             return mCategories;
+        }
+
+        /**
+         * Collects the questions of every category that affect the given disability, keeping the
+         * order of categories and of questions within each category. Returns a new list, empty when
+         * no question matches.
+         */
+        public List<GsonQuestion> getQuestionsAffecting(Disability disability) {
+            List<GsonQuestion> result = new ArrayList<GsonQuestion>();
+            for (GsonQuestionCategory category : getCategories()) {
+                result.addAll(category.getQuestionsAffecting(disability));
+            }
+            return result;
         }
 
     }
@@ -72,6 +130,20 @@
             return mQuestions;
         }
 
+        /**
+         * The questions of this category that affect the given disability, in list order. Returns a
+         * new list, empty when no question matches.
+         */
+        public List<GsonQuestion> getQuestionsAffecting(Disability disability) {
+            List<GsonQuestion> result = new ArrayList<GsonQuestion>();
+            for (GsonQuestion question : getQuestions()) {
+                if (question.affects(disability)) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class GsonQuestion {
@@ -136,6 +208,14 @@
                 mDisabilities = GsonAffectedDisabilities.getEmpty();
             }
             return mDisabilities;
+        }
+
+        /**
+         * True when this question affects the given disability. A question without an
+         * affect_disabilities block affects none.
+         */
+        public boolean affects(Disability disability) {
+            return getAffectedDisabilities().affects(disability);
         }
     }
 
@@ -217,5 +297,54 @@
         public int getLearning() {
             return mLearning;
         }
+
+        /**
+         * Returns the value stored for the given disability, the same value its own getter returns.
+         * A null disability throws a NullPointerException.
+         */
+        public int getValue(Disability disability) {
+            switch (disability) {
+                case WHEELCHAIR:
+                    return mWheelchair;
+                case MOBILITY:
+                    return mMobility;
+                case VISUAL:
+                    return mVisual;
+                case HEARING:
+                    return mHearing;
+                case LEARNING:
+                    return mLearning;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the value for the given disability is not 0.
+         */
+        public boolean affects(Disability disability) {
+            return getValue(disability) != 0;
+        }
+
+        /**
+         * Every disability whose value is not 0, in declaration order. Returns a new set, empty for
+         * the all-zero block.
+         */
+        public Set<Disability> getAffected() {
+            Set<Disability> result = EnumSet.noneOf(Disability.class);
+            for (Disability disability : Disability.values()) {
+                if (affects(disability)) {
+                    result.add(disability);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one disability has a value that is not 0.
+         */
+        public boolean affectsAny() {
+            return !getAffected().isEmpty();
+        }
     }
 }
